The push-message test checks the tap intent of only one notification: the one for the last message delivered. If posting a later message rewrote the pending intent of an earlier notification, every tap would open the last text, and the test would still pass.

I want the tests to check that every message notification opens MainActivity with its own text. I also want them to check that an earlier notification keeps its text after a later message arrives, and that starting from that earlier tap still opens the message list. Stale taps show the wrong message, and users would notice.

Today the first test delivers three messages in order: "Ghats open at 4 AM", "Heavy rush at Durga Ghat" and "Picture missing". It counts the posted notifications and checks the picture extras of the first two. After that it checks only one tap intent, the saved intent behind the "Picture missing" notification's contentIntent. That intent must name MainActivity as its component and carry "Picture missing" under GCMIntentService.EXTRA_MESSAGE. The other two notifications' tap intents are never read.

Checking only the last notification is exactly where a common pending-intent mistake hides. PendingIntent matching ignores extras. If the service probably builds each content intent with the same request code and an update flag, every posted notification ends up sharing one PendingIntent. Each new message then rewrites the text all of them carry. The last message's notification always looks right, and the earlier ones silently open the wrong text.

Here is what that fault gives under the present lines. After the three deliveries, the shared saved intent holds "Picture missing". The test reads the "Picture missing" notification, finds MainActivity and the text "Picture missing", and passes. A user tapping the "Ghats open at 4 AM" notification would be shown "Picture missing", and nothing in the test notices. With the new checks, the same fault makes the "Ghats open at 4 AM" lookup expect "Ghats open at 4 AM", read "Picture missing", and fail.

The tap checks belong in one small helper so the same rules apply to every notification. Given the notification list and a text, it uses find to pick the notification and takes its contentIntent's saved intent. It asserts that the component class is MainActivity and that EXTRA_MESSAGE equals the given text, then returns the intent. I call it tapOf.

The first test then calls tapOf for all three texts. The "Picture missing" call replaces the old inline assertions and keeps its returned intent for launching MainActivity, so both existing checks on that intent remain, now made inside the helper. Nothing is loosened: the component and extra assertions run for the notification they covered before, and also for the other two.

A helper that returns the intent reads better than a method that only asserts. The first test still needs the intent to build MainActivity, and the new test needs to hold on to an intent across a later delivery. A plain assertion method would force the caller to repeat the shadowOf and getSavedIntent chain just to launch the activity.

Looping over all three texts in the first test catches a shared pending intent only if the saved intent objects really are shared and mutated. It does not pin down the order of events. So I also want a separate test that reads a tap intent before the next message arrives. It delivers "Ghats open at 4 AM" without a picture and keeps the saved intent returned for it. It then delivers "Heavy rush at Durga Ghat", also without a picture, and expects two notifications.

The held intent must still say "Ghats open at 4 AM", and tapOf on the fresh list must still pass for both texts. In Robolectric, an update-flag PendingIntent that matches an existing one writes the new extras into the saved intent it already has. So the earlier reference is the most direct way to see a rewrite. Both messages in this test have no picture, so no image fetch is involved and the test depends only on the notification path.

The new test ends by starting MainActivity from the earlier tap intent and expecting NotificationFragment as the current fragment. That checks that an older notification, not just the newest, still leads to the message list. Like the first test, it stores locationId 1 in the default shared preferences before building the activity, so the fragment has a location to load. I leave out a list count there. The first test already pins the list contents at 2 for that location, and repeating a server-dependent number adds nothing to the question this test asks.

I considered asserting that the two notifications hold distinct PendingIntent objects with assertNotSame. That would reject a reasonable implementation that deliberately reuses an intent for other reasons, and it says nothing about what the user sees. Comparing the text each tap opens tests the visible behaviour, so I check texts only.

On edge cases: find already fails with NoSuchElementException when no notification has the given text, so tapOf inherits that and a missing notification still fails clearly. The "Picture missing" message, whose picture URL names an absent file, keeps its place in the count of three. Its tap check is now just the shared helper call. Each test gets a fresh application under the Robolectric runner, so the new test's count of 2 is independent of the first test's three deliveries. The registration and thank-you tests are untouched; the thank-you notification opens an uninstall intent, not MainActivity, so tapOf does not apply to it.

The class comment has to change with this. It currently says that the first test starts MainActivity from one notification's tap intent and that the other tests cover registration and the thank-you notification. After the change, the first test checks every notification's tap intent before launching from one of them. There is also a new test about an earlier tap intent surviving a later message, so the comment should describe all of that. The comment above the remaining "Picture missing" tap also needs rewording, because the assertions it describes now live in tapOf.

@@ -3,9 +3,12 @@
  * rule from server(). deliver builds the service and calls onHandleIntent of GCMBaseIntentService
  * by reflection, so each intent is handled on the test thread before deliver returns. The first
  * test posts three messages: one with a picture, one without and one whose picture is absent. It
- * then starts MainActivity from one notification's tap intent to show that the message list opens.
- * The other tests check that a registration intent keeps its id and that the thank-you
- * notification opens the uninstall screen.
+ * checks that every notification's tap intent opens MainActivity with that notification's own
+ * text, then starts MainActivity from one of them to show that the message list opens. Another
+ * test reads a notification's tap intent before a second message arrives and checks that the
+ * later message leaves it unchanged and that it still opens the message list. The other tests
+ * check that a registration intent keeps its id and that the thank-you notification opens the
+ * uninstall screen.
  */
 package com.quavano.krishnamma;
 
@@ -68,6 +71,17 @@
 				.findFirst().get();
 	}
 
+	/**
+	 * Returns the saved Intent a tap on the notification with this text starts, after checking that
+	 * it targets MainActivity and carries that same text under EXTRA_MESSAGE.
+	 */
+	private static Intent tapOf(List<Notification> all, String text) {
+		Intent tap = shadowOf(find(all, text).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(text, tap.getStringExtra(GCMIntentService.EXTRA_MESSAGE));
+		return tap;
+	}
+
 	@Test
 	public void messagesBecomeNotificationsThatOpenTheMessages() throws Exception {
 		String files = "http://" + System.getProperty("krishnamma.server") + "/krishnamma/app/webroot/files/";
@@ -84,11 +98,13 @@
 		assertNotNull(find(all, "Ghats open at 4 AM").extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertFalse(find(all, "Heavy rush at Durga Ghat").extras.containsKey(Notification.EXTRA_PICTURE));
 
-		// The content intent's saved Intent is what a tap starts; it must target MainActivity and
-		// carry the text under EXTRA_MESSAGE.
-		Intent tap = shadowOf(find(all, "Picture missing").contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("Picture missing", tap.getStringExtra(GCMIntentService.EXTRA_MESSAGE));
+		// Each notification keeps a tap intent of its own: the later messages must not have
+		// rewritten the text the earlier notifications open with.
+		tapOf(all, "Ghats open at 4 AM");
+		tapOf(all, "Heavy rush at Durga Ghat");
+		// The content intent's saved Intent is what a tap starts; tapOf checks that it targets
+		// MainActivity and carries the text under EXTRA_MESSAGE.
+		Intent tap = tapOf(all, "Picture missing");
 		// Stored before the activity is built, so the list opened from the tap has a location to
 		// load.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("locationId", 1).commit();
@@ -97,6 +113,26 @@
 		ListView list = current(main).getView().findViewById(R.id.notificationslistview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLaterMessageLeavesAnEarlierTapIntentAlone() throws Exception {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(message("Ghats open at 4 AM", null));
+		// Read back before the second message arrives; if posting the second message rewrote this
+		// notification's pending intent, the text held here would change with it.
+		Intent first = tapOf(shadowOf(nm).getAllNotifications(), "Ghats open at 4 AM");
+		deliver(message("Heavy rush at Durga Ghat", null));
+
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(2, all.size());
+		assertEquals("Ghats open at 4 AM", first.getStringExtra(GCMIntentService.EXTRA_MESSAGE));
+		tapOf(all, "Ghats open at 4 AM");
+		tapOf(all, "Heavy rush at Durga Ghat");
+		// Started from the earlier notification's tap, MainActivity still opens the message list.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("locationId", 1).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+		assertTrue(current(main) instanceof NotificationFragment);
 	}
 
 	@Test
